The lineup tab breaks on malformed lineup data. When one of the position lists in the payload holds a null entry, the match details screen crashes as soon as that row is drawn. When a player has no name, or only whitespace, the row shows a blank slot that pushes every later player on that side one row out of line with the other team. A position made up only of such entries still gets a header over empty rows. Unusable entries should be left out, and names should be shown without stray surrounding whitespace.

Today getListFromBundle takes whatever list the Bundle holds under a key and copies it unchanged. The only protection is for a missing key, where the null result becomes an empty list. Nothing looks at the entries themselves, so a null element or a player whose person_name is null or blank ends up in the per-position field and in the Group built from it.

The damage happens in two places. In getChildView each side dereferences group.home.get(childPosition).person_name, or the away equivalent, as soon as childPosition is below that side's size. A null element therefore throws a NullPointerException while the list is being laid out. A non-null player with a blank name does not crash, but the row makes the name view VISIBLE and shows nothing. The setData conditions test only for non-empty lists, so a position whose only entries are null or nameless still gets a header.

Take home defence as [A, null, C, D] and away defence as [W, X, Y, Z, V]. getChildrenCount gives 5, and row index 1 crashes on the null home entry. If that entry were instead a player whose name is "  ", row 1 would show X opposite an empty home slot, and C and D would sit against Y and Z a row lower than a clean list would put them. Now take home goalkeeper as [" "] with an empty away list. Today the goalkeeper header appears over a single empty row.

I want to fix this where the data comes in, in getListFromBundle, rather than where it is drawn. Checking for null and blank names only in getChildView would stop the crash, but the broken entries would still count toward getChildrenCount, still keep the shifted pairing, and still make a position look non-empty to setData. By filtering at the source, the existing isEmpty checks in setData and the size comparisons in getChildrenCount and getChildView all see only usable players, and none of them need to change. The copy is still a fresh ArrayList, so clearData can keep clearing the fields without touching the Bundle's lists.

I also need a single rule for what counts as usable, and getChildView needs to show the same name that the rule accepted. A small static helper, getDisplayName, returns the trimmed person_name, or null when the player is null, the name is null, or the trimmed name is empty. The filter keeps a player exactly when that helper returns non-null. The row binding sets the text from the same helper, so a name like " Riquelme " displays without its padding. person_name is probably a String, because it is passed straight to setText today, so trim and isEmpty apply to it.

Since both sides of a row follow the same visible-or-gone logic, I move that into a bindName helper that takes the TextView, the side's list and the index. getChildView then calls it once for home and once for away. The index bound stays a strict less-than against the list size, and the GONE branch does not change. The comment about the 4 against 5 example stays true and remains next to those calls.

With the new lines, the first example gives home [A, C, D] and away [W, X, Y, Z, V], so there are 5 rows. Rows 0 to 2 pair A with W, C with X and D with Y, and rows 3 and 4 hide the home name and show only Z and V. That is the same behaviour as a genuine 3 against 5 lineup, with no crash. In the second example the goalkeeper list filters down to empty and so does the away list, so setData adds no goalkeeper group, and the first header the user sees is defence, assuming that position has players. The fragment walks the groups up to getGroupCount, probably to expand them, so a shorter group list works there as it does when a position is simply missing from the payload.

Some cases deserve care. A list where every entry is null behaves exactly like a missing key. A list with valid players only comes out as an equal copy, so well-formed payloads look the same as before, apart from trimming names that had surrounding whitespace. I am not removing duplicate players or reordering anything. Entries keep their relative order, and only the unusable ones drop out. The null checks on the fields in setData become even more redundant, but they do no harm, so I leave them alone.

Comments have to follow the new behaviour. The file header explains how setData reads and copies the lists, so it should also say that null and nameless entries are dropped at that point. The comment on the per-position fields and the Group javadoc should say the lists hold only players with a name to show. The comment in getListFromBundle should explain why the copy is filtered and how that affects the headers.

A test should build a Bundle with a defence list mixing a null, a blank-named player and two named players against a longer away list. It should check that getChildrenCount equals the away size, and that binding every row neither throws nor leaves a visible empty home name. Another case should check that a position holding only nameless players yields no group, so getGroupCount drops by one. A third should check that a name with surrounding spaces is set on the view trimmed.

@@ -4,7 +4,8 @@
  * the same index. setData reads eight player lists from a Bundle under AppHelper keys, copies them
  * into fields, and builds a Group only for positions where at least one side has players. Row
  * counts and name visibility come from comparing the child index with each side's list size, so
- * when the sides differ in length the shorter side's name is hidden on the extra rows.
+ * when the sides differ in length the shorter side's name is hidden on the extra rows. Null
+ * entries and players whose name is missing or blank are dropped when the lists are read.
  */
 package com.galvimex.andbocajuniors.adapters;
 
@@ -29,7 +30,7 @@
 
     /**
      * Per-position lists for the home team; setData replaces these references on every call, and
-     * the groups it builds share the same lists.
+     * the groups it builds share the same lists. They hold only players that have a name to show.
      */
     private List<LineupPlayer> mPlayersAttackHome = new ArrayList<>();
     private List<LineupPlayer> mPlayersDefenceHome = new ArrayList<>();
@@ -121,25 +122,27 @@
 
         // The home name shows only when the home side has a player at this index; in the 4 against
         // 5 example, the fifth row (index 4) hides the home name and shows only the away player.
-        if (childPosition < group.home.size()) {
-            holder.homeName.setVisibility(View.VISIBLE);
-            holder.homeName.setText(group.home.get(childPosition).person_name);
-        } else {
-            holder.homeName.setVisibility(View.GONE);
-        }
-
-        if (childPosition < group.away.size()) {
-            holder.awayName.setVisibility(View.VISIBLE);
-            holder.awayName.setText(group.away.get(childPosition).person_name);
-        } else {
-            holder.awayName.setVisibility(View.GONE);
-        }
+        bindName(holder.homeName, group.home, childPosition);
+        bindName(holder.awayName, group.away, childPosition);
 
         // The last row of a group drops its divider, so no line is drawn below the group's final
         // pair.
         holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the trimmed name of the player at the given index, or hides the view when that side
+     * has no player at this index.
+     */
+    private void bindName(TextView view, List<LineupPlayer> players, int position) {
+        if (position < players.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getDisplayName(players.get(position)));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,13 +208,35 @@
     private List<LineupPlayer> getListFromBundle(Bundle bundle, String key) {
 
         // A missing key gives null, which becomes an empty list so later size and isEmpty calls
-        // need no null check. A copy is returned, because clearData empties these lists.
+        // need no null check. A copy is returned, because clearData empties these lists. Null
+        // entries and players without a usable name are left out of the copy, so a position whose
+        // players are all unusable counts as empty and gets no header.
         List<LineupPlayer> list = bundle.getParcelableArrayList(key);
+        List<LineupPlayer> players = new ArrayList<>();
         if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        return new ArrayList<>(list);
+            return players;
+        }
+
+        for (LineupPlayer player : list) {
+            if (getDisplayName(player) != null) {
+                players.add(player);
+            }
+        }
+
+        return players;
+    }
+
+    /**
+     * Returns the player's name without surrounding whitespace, or null when the entry is null or
+     * its name is missing or blank.
+     */
+    private static String getDisplayName(LineupPlayer player) {
+        if (player == null || player.person_name == null) {
+            return null;
+        }
+
+        String name = player.person_name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -233,7 +258,7 @@
 
     /**
      * One position's header string resource and both teams' lists for it; home and away may differ
-     * in length.
+     * in length and hold only players with a name to show.
      */
     public static class Group {
 
